The share dialog offers only email and social media, and both end in an app chooser. A reader who just wants the article's link, to paste into a note or an open conversation, has no direct way to get it.

Add a third choice after the two existing ones that puts the same link social media sharing would send on the clipboard, without opening a chooser. The reader should be able to see that the copy happened, and a failed link request should show the usual share error once. Email and social media sharing must keep working as they do now.

The dialog is filled from `dialogItems`, which gets exactly two labels on each call: `share_by_email` and `share_on_social_media`. `prepareForShare` receives the clicked position, looks the label up again and compares its text to decide which share method to run. Both methods return an `Intent?`, and the only successful outcome is `activity.startActivity(shareIntent)`. There is no path on which a successful share ends anywhere other than in a started activity.

The link a reader would want to copy already exists. `shareSocialMedia` fetches a token, puts it into the social media URL and passes the finished URL straight to `createTextIntent`. At that point the URL is a plain string, but it is a local value that immediately disappears into an `Intent`. The need is therefore to make that string available to a second consumer, and to give the dialog a way to reach that consumer.

I split the method at that point. `fetchSocialMediaLink` keeps the token request and the URL building and returns `String?`, while `shareSocialMedia` shrinks to wrapping the result with `createTextIntent`. The alternative is to let the copy path call `shareSocialMedia` and dig the text out of the returned `Intent`, but that value is already a chooser wrapped around the send `Intent`, so this would mean unpacking something only just packed. Duplicating the token request would be worse, because the two links could then drift apart.

Next is the selection itself. With label matching, a third entry would need its label written once when the list is filled and once more when the click is evaluated, and this entry's label comes from a different source than the other two. I prefer a small private enum, `ShareOption`, with the values in display order. The dialog builds its labels from `ShareOption.values()`, and the click handler passes `options[which]`, so the position and the action come from the same array and no text comparison is left.

The `when` in `prepareForShare` lists every `ShareOption` value and is used as an expression, so the compiler demands a branch for any value added later. The present `if` and `else if` chain would let an unmatched label fall through with a null `shareIntent` and end in an error toast. That case no longer exists, so the comment in the error branch has to change too: the only remaining reason to get there is a share method returning null.

The new label needs a text, and I want to avoid depending on a string resource that the app would have to add and translate. Android has a public `android.R.string.copyUrl`, which is exactly this label and is already localized. I read it with `activity.getString` rather than through the app's resources manager, because it is a framework resource and I would have to check how that manager treats identifiers outside the app.

Copying does not fit the `Intent?` result, so the `COPY_LINK` branch calls `copySocialMediaLink` and leaves the coroutine with `return@launch`. Returning null from it instead would run the error branch after a successful copy. Inventing a dummy `Intent` would be no better, since the code after the `when` starts whatever it receives.

The clipboard write happens inside `withContext(Dispatchers.Main)`, in the same way as the activity start, because the click handler has made the progress bar visible and it must be hidden on the main thread. I set it to `View.GONE`, which is what the successful `Intent` path does. The clip is plain text, with the app name as its label.

The reader also needs to see that something happened, since no chooser opens. From SDK level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the link itself, which confirms what was copied and needs no new wording. I compare `SDK_INT` with a named value of 33 instead of the platform's version constant, because that constant requires a matching compile SDK, which I would otherwise have to check.

Failure needs some care. The tail of the link code already calls `errorShareAction(R.string.share_error)` when the token is null, and the null it returns makes `prepareForShare` call the same function again. For social media I leave that sequence as it is, since existing sharing is not supposed to change. For copying, `copySocialMediaLink` simply returns on null and the branch leaves the coroutine, so the reader gets the error once. `errorShareAction` is also what hides the spinner in that case, so the copy function does not need to do so itself.

Take a tap on the second entry with a token request that returns `abc`. Today `which` is 1, `dialogItems[1]` equals the social media label, and the URL with `TOKEN` replaced by `abc` goes into a text chooser. Afterwards `options[1]` is `SOCIAL_MEDIA`, `fetchSocialMediaLink` returns that same URL, and `shareSocialMedia` wraps it in the same chooser. The result for the reader is identical.

Now take the third entry with the same token. Today there is no position 2, because `dialogItems` holds two labels, so this choice cannot be made at all. Afterwards `options[2]` is `COPY_LINK`, the URL containing `abc` becomes the primary clip, the spinner disappears and no activity starts. On SDK level 30 a toast shows the URL, and on level 34 only the system's notice appears. If the token stays null, the clipboard keeps its previous content and one share error is shown.

A smaller point is that each copy requests its own token, just as each social media share does. I do not reuse a token from an earlier share, because whether the server treats tokens as reusable is something that would still have to be confirmed. The URL template and its parameters also stay exactly as they are, so the server sees the same kind of request as for a social media share.

A test should pin down the order of the three labels and check that each position runs its own action, because that mapping is what the enum is meant to guarantee. It should also check that the copied text equals the text that a social media share would put into `EXTRA_TEXT` for the same article and token. Finally, it should cover a failed token request on the copy path: the clipboard is untouched, no activity starts and the error appears exactly once.

@@ -1,15 +1,20 @@
 /*
- * Shares an article either by email or as a social media link. shareArticle stores the activity,
- * article and progress bar in lateinit fields, then either shows an offline toast or opens a
- * two-item dialog. Picking an item runs prepareForShare on an IO coroutine, which calls shareEmail
- * or shareSocialMedia to fetch server data and build a chooser Intent, then switches to Main to
- * start it or show an error. shareArticle must be called first, because every other method reads
- * those lateinit fields.
+ * Shares an article by email or as a social media link, or copies that link to the clipboard.
+ * shareArticle stores the activity, article and progress bar in lateinit fields, then either shows
+ * an offline toast or opens a dialog with one item per ShareOption. Picking an item runs
+ * prepareForShare on an IO coroutine. For email and social media it calls shareEmail or
+ * shareSocialMedia to fetch server data and build a chooser Intent, then switches to Main to start
+ * it or show an error. For copying it calls copySocialMediaLink, which starts no activity.
+ * shareArticle must be called first, because every other method reads those lateinit fields.
  */
 package com.velrotor.reader.ui.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -49,10 +54,18 @@
     private val TAG = ShareAction::class.java.simpleName
 
     /**
-     * Holds the dialog labels in display order; prepareForShare indexes it with the clicked
-     * position and compares the text, so its contents must match the shown dialog.
-     */
-    private val dialogItems = ArrayList<CharSequence>()
+     * First SDK level on which the system itself shows a notice after a clipboard write.
+     */
+    private val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+    /**
+     * The choices of the share dialog, declared in display order.
+     */
+    private enum class ShareOption {
+        EMAIL,
+        SOCIAL_MEDIA,
+        COPY_LINK
+    }
 
     fun shareArticle(activityRequested: Activity, articleRequested: Article, mProgressBarRequested: ProgressBar) {
         activity = activityRequested
@@ -127,19 +140,20 @@
         return Intent.createChooser(intent, null)
     }
 
-    private fun prepareForShare(position: Int) {
+    private fun prepareForShare(option: ShareOption) {
 
         // The share methods make blocking network calls, so they run on IO; starting the activity
-        // then happens on Main.
+        // or writing to the clipboard then happens on Main.
         CoroutineScope(Dispatchers.IO).launch {
-            var shareIntent: Intent? = null
-
-            // Matching is by label text, so if neither label matches, shareIntent stays null and
-            // the error branch runs.
-            if (dialogItems[position] == ContextHolder.getInstance().getResourcesManager().getString(R.string.share_by_email)) {
-                shareIntent = shareEmail()
-            } else if (dialogItems[position] == ContextHolder.getInstance().getResourcesManager().getString(R.string.share_on_social_media)) {
-                shareIntent = shareSocialMedia()
+            val shareIntent: Intent? = when (option) {
+                ShareOption.EMAIL -> shareEmail()
+                ShareOption.SOCIAL_MEDIA -> shareSocialMedia()
+                ShareOption.COPY_LINK -> {
+                    // Copying has no Intent to start and reports its own result, so the handling
+                    // below must not run.
+                    copySocialMediaLink()
+                    return@launch
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -149,26 +163,37 @@
                     // shareIntent already is a chooser (createEmailIntent/createTextIntent)
                     activity.startActivity(shareIntent)
                 } else {
-                    // Also reached when a share method returns null after its request or parsing
-                    // failed.
+                    // Reached when a share method returns null after its request or parsing failed.
                     errorShareAction(R.string.share_error)
                 }
             }
         }
     }
 
+    /**
+     * Returns the text under which the dialog lists the given option.
+     */
+    private fun getOptionLabel(option: ShareOption): CharSequence {
+        return when (option) {
+            ShareOption.EMAIL -> ContextHolder.getInstance().getResourcesManager().getString(R.string.share_by_email)
+            ShareOption.SOCIAL_MEDIA -> ContextHolder.getInstance().getResourcesManager().getString(R.string.share_on_social_media)
+            // A framework string that Android already translates, so it is read from the activity
+            // and not from the resources manager of the app.
+            ShareOption.COPY_LINK -> activity.getString(android.R.string.copyUrl)
+        }
+    }
+
     private fun showDialogShareDialog() {
         mProgressBar.visibility = View.INVISIBLE  //Make sure that the spinner is not showing when the dialog shows
-        // The entries are added anew on each call
-        dialogItems.clear()
-        dialogItems.add(ContextHolder.getInstance().getResourcesManager().getString(R.string.share_by_email))
-        dialogItems.add(ContextHolder.getInstance().getResourcesManager().getString(R.string.share_on_social_media))
+        // The labels are derived from the options, so the clicked index is valid for both arrays
+        val options = ShareOption.values()
+        val labels = options.map { option -> getOptionLabel(option) }.toTypedArray()
         val alBuilder = AlertDialog.Builder(activity, R.style.ShareDialogTheme)
         // Tapping an item shows the spinner again while the network request runs and passes the
-        // clicked index.
-        alBuilder.setItems(dialogItems.toTypedArray<CharSequence>()) { dialog, which ->
+        // clicked option.
+        alBuilder.setItems(labels) { dialog, which ->
             mProgressBar.visibility = View.VISIBLE
-            prepareForShare(which)
+            prepareForShare(options[which])
         }
         alBuilder.setNegativeButton(R.string.cancel) { dialog, which ->
             dialog.cancel()
@@ -238,8 +263,40 @@
     }
 
     private suspend fun shareSocialMedia(): Intent? {
-
-        var intentToSend: Intent? = null
+        // The link itself is the text that gets shared.
+        val link = fetchSocialMediaLink() ?: return null
+        return createTextIntent(link)
+    }
+
+    /**
+     * Puts the link that shareSocialMedia would share on the clipboard as plain text. Switches to
+     * Main itself for the clipboard and the UI.
+     */
+    private suspend fun copySocialMediaLink() {
+        // On null the error is already shown and the spinner hidden, and the clipboard keeps its
+        // content.
+        val link = fetchSocialMediaLink() ?: return
+
+        withContext(Dispatchers.Main) {
+            mProgressBar.visibility = View.GONE
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipLabel = ContextHolder.getInstance().getResourcesManager().getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+            // Newer systems confirm the copy on their own; on older ones the toast shows the link
+            // that was copied.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(activity.baseContext, link, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Requests a token and builds the public link of the article with it. Shows the share error
+     * and returns null when no token could be fetched.
+     */
+    private suspend fun fetchSocialMediaLink(): String? {
+
+        var link: String? = null
         var token: String? = null
         try {
             // Sharing takes two steps: this request fetches a token as the raw body text, and the
@@ -277,14 +334,12 @@
             urlHelper.replace("ARTICLE_REF", article.getRef())
             urlHelper.replace("EXTERNAL_ID", article.getExternalId())
             urlHelper.replace("TOKEN", token)
-            val url = urlHelper.build().toString()
-            // The finished URL itself is the text that gets shared.
-            intentToSend = createTextIntent(url)
+            link = urlHelper.build().toString()
         } else {
             // Show error message
             errorShareAction(R.string.share_error)
             Logging.error(TAG, "The server did not deliver the right information")
         }
-        return intentToSend
+        return link
     }
 }
